An assigned scorecard can say whether its score or its state has changed, but not whether its list of categories has. Replacing that list leaves no trace, so code that relies on the modification flags cannot tell that categories were added, dropped or reordered. Let callers record a changed list against its earlier value and ask whether it changed, with resetting and marking everything modified covering it too. Adding or removing a single category should also be possible and be recorded automatically. Plain assignment must stay unrecorded, as loading code probably depends on that.

The scorecard holds three things of its own: a score, a state and an array of categories. The reset method clears a flag for the score and one for the state, and the method that marks everything modified raises the same two. The categories take no part in either. The comment in their setter says so outright: there is no delta method or flag, so setting the array never marks the scorecard as modified.

The cause is simply that the array never received the trio the state has, namely a delta method, a boolean and a test method. Somebody who swaps the category list and then asks the object what changed gets answers about the score and the state only. The loss is silent, which is the awkward part: nothing distinguishes an untouched list from a rewritten one.

The obvious shortcut is to raise a flag inside the setter. I decide against it. PublishedScorecardManager calls setAssignedScorecardCategories with the children it has loaded, so a flag raised there would make a scorecard look modified just because it was read. The setter therefore keeps doing nothing but the assignment, and recording stays a separate, deliberate step, in line with how that manager calls deltaScore with a value from the result set.

For the recording step I add deltaAssignedScorecardCategories, which takes the earlier array and compares it with the current one. The natural model is the CompareUtil call used for single values, but I do not want to rest on how that helper treats arrays. A plain equals on two arrays is an identity check, which would report a change for any fresh copy with the same content. java.util.Arrays.equals compares length and then slot by slot, accepts null on either side, and is in the standard library.

That choice settles what counts as a change. A different length, a different category in a slot or a different order is a change. The same category objects in the same order are not, even in a new array. Editing a field inside a category that stays in place is not a change to the list either, since the same object still sits in the same slot; that belongs to the category itself, which probably has its own flags.

Null against an empty array deserves a decision. Arrays.equals treats them as different, and I keep that. A null array may well mean that the categories were not loaded, while an empty one says there are none, so folding the two together would hide a distinction a caller may need. I state it in the comment so that nobody takes it for an accident.

Take a scorecard holding categories a and b, with the flag clear, and assign an array holding only b. Under the present lines the field changes and there is nothing to ask afterwards. Under the new lines the assignment alone still records nothing, but passing the earlier array to the delta method compares lengths two and one, finds them unequal and sets the flag, so testAssignedScorecardCategoriesModified returns true. Assigning a fresh array with the same a and b and doing the same leaves the flag false.

The getter adds a wrinkle, because it returns the array itself. If a caller overwrites a slot through it and then passes that same array as the earlier value, both sides of the comparison are one object and no change can be seen. Returning a copy would cure this but would break any caller that relies on writing through the array, so I leave the getter's behaviour alone. Its comment now says that the change is recorded only when an earlier copy is passed.

Because that trap is easy to fall into, the everyday operations should not require callers to manage old arrays at all. I add addAssignedScorecardCategory and removeAssignedScorecardCategory. Each builds a new array, assigns it through the setter and hands the previous array to the delta method. The old array is never written to, so the comparison is always meaningful and anyone still holding the old array sees it unchanged.

Adding has to work on a scorecard whose array is null. I treat that as a count of zero, so adding c to null gives an array of one slot holding c, and the comparison of null with that array sets the flag. Adding c to a and b gives a, b, c in that order. I put no check on the category passed in, since the setter accepts any array content today and a stricter rule on one path only would be odd.

Removal looks for the same object by identity, because I cannot assume how categories define equality, and removing a merely similar one would be worse than removing none. With a, b and c present, removing b matches at index 1, copies one element before it and one after it, leaves a and c, and returns true. Removing an unknown category, or removing from a null array, returns false and leaves both the array and the flag alone. Only the first match goes if the same object appears twice.

Removing the last remaining category leaves an empty array rather than null, which fits the reading above that empty means none. Adding a category and then removing it again leaves the flag raised even though the content is back where it began. A flag here says that a change was recorded since the last reset, and the delta method only ever raises it, so I accept that rather than keep a baseline array around.

The two bulk methods have to follow, or the new flag would be wrong straight after use. Resetting now clears it along with the others. Marking everything modified raises it only when the array is not null, the same condition already applied to score and state, and I extend the comment there to match. ResourceAssignedScorecard calls super in both of its overrides, so it picks this up without being touched. Whether any manager should act on the new flag when saving is a separate question that still has to be checked on that side.

A test should pin down that plain assignment leaves the flag false, that the delta method distinguishes an equal copy from a shorter or reordered array, and that null against empty counts as a change. It should cover adding to null, removing from the middle, and removing an unknown category with its false result. Finally it should check that a reset clears the flag and that marking everything modified raises it for a present array but not for a null one.

@@ -2,6 +2,7 @@
 
 /**
  * The container object representing any scorecard assigned to a user that is to be manipulated.
+ * Modification flags record whether its score, its state or its list of categories has changed.
  */
 public class AssignedScorecard extends AbstractScorecard {
 
@@ -16,8 +17,8 @@
      * @return the value of the property.
      */
     public AssignedScorecardCategory[] getAssignedScorecardCategories() {
-        // The array itself is returned, so changes made through it reach this object and are not
-        // tracked by any modification flag.
+        // The array itself is returned, so changes made through it reach this object. They are
+        // recorded only if deltaAssignedScorecardCategories is then given an earlier copy.
         return assignedScorecardCategories;
     }
 
@@ -27,9 +28,34 @@
      * @param value the value.
      */
     public void setAssignedScorecardCategories(AssignedScorecardCategory[] value) {
-        // The array has no delta method or flag, so setting it never marks the scorecard as
-        // modified.
+        // Setting the array alone records nothing, so loading categories does not mark the
+        // scorecard as modified; deltaAssignedScorecardCategories makes the record.
         assignedScorecardCategories = value;
+    }
+
+    /**
+     * The method makes record about updating assignedScorecardCategories.
+     */
+    public void deltaAssignedScorecardCategories(AssignedScorecardCategory[] oldValue) {
+        // The arrays are compared slot by slot, so a copy with the same categories in the same
+        // order is no change. A null array and an empty one are different.
+        if (!java.util.Arrays.equals(oldValue, assignedScorecardCategories)) {
+            assignedScorecardCategories_is_modified = true;
+        }
+    }
+
+    /**
+     * The flag for the property assignedScorecardCategories.
+     * There may be zero or more scorecard categories within a scorecard.
+     */
+    private boolean assignedScorecardCategories_is_modified = false;
+
+    /**
+     * The method tests if flag assignedScorecardCategories_is_modified has been changed.
+     * @return the value of the property assignedScorecardCategories_is_modified.
+     */
+    public boolean testAssignedScorecardCategoriesModified() {
+        return assignedScorecardCategories_is_modified;
     }
 
     /**
@@ -127,11 +153,54 @@
     }
 
     /**
+     * Adds a category after the ones already assigned and makes record about the update.
+     * @param category the category to add.
+     */
+    public void addAssignedScorecardCategory(AssignedScorecardCategory category) {
+        // A new array is built, so the old one stays intact for the comparison.
+        AssignedScorecardCategory[] oldValue = assignedScorecardCategories;
+        int count = oldValue == null ? 0 : oldValue.length;
+        AssignedScorecardCategory[] newValue = new AssignedScorecardCategory[count + 1];
+        if (count > 0) {
+            System.arraycopy(oldValue, 0, newValue, 0, count);
+        }
+        newValue[count] = category;
+        setAssignedScorecardCategories(newValue);
+        deltaAssignedScorecardCategories(oldValue);
+    }
+
+    /**
+     * Removes the first occurrence of a category and makes record about the update.
+     * @param category the category to remove.
+     * @return true if the category was assigned, false if nothing has been removed.
+     */
+    public boolean removeAssignedScorecardCategory(AssignedScorecardCategory category) {
+        AssignedScorecardCategory[] oldValue = assignedScorecardCategories;
+        if (oldValue == null) {
+            return false;
+        }
+        for (int i = 0; i < oldValue.length; i++) {
+            // Only the very same object matches, not one that merely looks alike.
+            if (oldValue[i] == category) {
+                AssignedScorecardCategory[] newValue =
+                    new AssignedScorecardCategory[oldValue.length - 1];
+                System.arraycopy(oldValue, 0, newValue, 0, i);
+                System.arraycopy(oldValue, i + 1, newValue, i, newValue.length - i);
+                setAssignedScorecardCategories(newValue);
+                deltaAssignedScorecardCategories(oldValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resets all modification flags.
      */
     public void resetIsModified() {
         super.resetIsModified();
         // Super is called first so the scorecard, element and entity flags are all cleared.
+        assignedScorecardCategories_is_modified = false;
         score_is_modified = false;
         scorecardState_is_modified = false;
     }
@@ -141,7 +210,11 @@
      */
     public void setModified() {
         super.setModified();
-        // Only non-null score and state are flagged, matching the rule in every superclass.
+        // Only non-null categories, score and state are flagged, matching the rule in every
+        // superclass.
+        if (assignedScorecardCategories != null) {
+            assignedScorecardCategories_is_modified = true;
+        }
         if (score != null) {
             score_is_modified = true;
         }
